The wait for the onboarding journey download always gives up once the attempt count passes 10, and the code that sets up the wait has no say in that. Let it choose its own attempt limit, with existing callers keeping today's limit, so that slower or quicker flows can wait a suitable time.

The check method answers true when the journey download has finished or when the Integer held in the Capture is greater than 10. That 10 is a literal inside the condition, while everything else the condition works on arrives through the constructor. OnboardingPresenter builds its stop strategy with type 8, itself and a capture, so it owns the counter but cannot influence how far the counter may run.

I want the limit to travel with the object, as the receiver and argument already do. A fourth constructor parameter does that, and the three-argument constructor passes 10 along, so every present construction compiles and behaves as before. Putting the limit into the Capture beside the count would change what that object must hold and break the Integer cast. Deriving it from type would be misleading, since check does not consult type at all. A setter would make an otherwise final object mutable for one value.

The new field is final, so the SkillLevel constructor has to give it a value too. It currently assigns its three fields itself; having it call the three-argument constructor with 15, the skill level and the task keeps the same values and leaves the default in one place. The comparison stays strict, so the limit is the last count that still waits. I don't validate it: zero means giving up at the first counted attempt, and a negative limit stops even at a count of zero, which the constructor's comment should mention.

With the download pending, a count of 10 gives false and 11 gives true today, and the three-argument constructor keeps both answers. With a limit of 3, a count of 4 gives false under the present condition and true under the new one, while 3 still gives false. A test should pin those boundaries, and also that a finished download gives true whatever the limit. Only check reads the limit, so it means nothing for the other callbacks.

@@ -138,9 +138,20 @@
      */
     public final Object receiver;
     public final Object argument;
+    /** Highest attempt count at which check keeps waiting for a pending download. */
+    private final int maxAttempts;
 
     public RitualCallbackDispatcher(int type, Object receiver, Object argument) {
+        this(type, receiver, argument, 10);
+    }
+
+    /**
+     * Also sets the attempt limit, which only check reads. The limit is not validated: a negative
+     * one makes check answer true even at a count of zero.
+     */
+    public RitualCallbackDispatcher(int type, Object receiver, Object argument, int maxAttempts) {
         this.type = type;
+        this.maxAttempts = maxAttempts;
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -347,9 +358,9 @@
         OnboardingPresenter onboardingPresenter = (OnboardingPresenter) receiver;
         Capture attempts = (Capture) argument;
         // True once the journey download has finished or the count in the Capture, which must hold
-        // an Integer, exceeds 10. For example, 10 attempts with the download pending gives false,
-        // and 11 gives true.
-        return onboardingPresenter.onboardingStateStore.isJourneyDownloadFinished() || ((Integer) attempts.getValue()).intValue() > 10;
+        // an Integer, exceeds maxAttempts. For example, with the default limit of 10 and the
+        // download pending, 10 attempts gives false and 11 gives true.
+        return onboardingPresenter.onboardingStateStore.isJourneyDownloadFinished() || ((Integer) attempts.getValue()).intValue() > maxAttempts;
     }
 
     @Override
@@ -505,9 +516,7 @@
      * Builds a type 15 dispatcher, which accept2 routes to its default SkillLevel branch.
      */
     public RitualCallbackDispatcher(SkillLevel skillLevel, Task task) {
-        this.type = 15;
-        this.argument = task;
-        this.receiver = skillLevel;
+        this(15, skillLevel, task);
     }
 
     @Override
